The login screen repeats itself in ways that make it easy to break. The WeChat app id is written out twice, once when the API handle is created and again inside the refresh receiver. If someone updates only one of them, the re-registration silently uses a different id. The four clickable views each need their own lookup and their own listener line. The click handler creates a blank toast and then patches its text in each branch. I want one source for the app id and one list of handled views, with no change to what the user sees or what callers get.

The activity wires four views to a single `onClick`: `login_huawei`, `login_wechat`, `privacy` and `terms`. For each one, `onCreate` declares a typed local (`LinearLayout` or `TextView`) through `findViewById` and later calls `setOnClickListener(this)` on it. That is eight lines that say the same thing four times. The locals are never used as anything more than a plain `View`. The `LinearLayout` and `TextView` types matter only because they were spelled out. Adding a fifth clickable view means editing two separate spots, plus the `case` in `onClick`.

The more dangerous duplication is the app id. `WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true)` and `iwxapi.registerApp("YOUR_WECHAT_APP_ID")` both take the same literal. Nothing ties them together. When the real id goes in, a maintainer who replaces only the first occurrence gets a handle created for one id. Every `ACTION_REFRESH_WXAPP` broadcast would then re-register it under another id, and nothing at compile time catches it. The broadcast action string is also an inline literal in the `IntentFilter`. It is less likely to drift, but it belongs with the other WeChat configuration so the two read as a set.

My plan is to put the app id and the refresh action into private static final constants at the top of the class. Both WeChat calls and the filter will reference them. I will also keep the handled view ids in a static int array and register the listener in a short loop. With that loop, the two widget imports become dead, so they go too.

I considered keeping the four named locals and just collapsing them to `View`. That still leaves the id list implicit and repeated. A single array of ids is the one place a reader checks to see which views reach `onClick`, and that matches the switch below it. I also considered moving the app id into a string resource. That would add a resource file change and a `getString` call to a file that otherwise reads no string resources. It would also be outside this file's scope. A private constant keeps the change local and compile-checked. The constants stay private, so no other class gains a new dependency.

The array holds `R.id` values. In an app module they are compile-time constants, and even if they were not, a static array initializer reads them at class load, which is fine. Calling `setOnClickListener` through a `View` variable is exactly what the old code did through the subclass references, since the method lives on `View`. The header comment's description of "four clickable views to one click handler" stays true because the array holds exactly those four ids.

In `onClick`, the present code calls `Toast.makeText(this,"",Toast.LENGTH_SHORT)` before the switch. The Huawei, privacy and terms branches call `toast.setText(...)`, and `toast.show()` runs after the switch for every id. I will replace the mutable toast with a `message` string that starts empty and that each branch assigns. One `Toast.makeText(this,message,Toast.LENGTH_SHORT).show()` after the switch replaces the construct-then-mutate pattern.

The observable result must not move. Tapping `privacy` today sets "privacy按钮被点击3", starts `MainActivity` and shows that toast. Afterwards it assigns the same text, starts the same activity and shows the same toast. The only difference is that the toast object is built after `startActivity` rather than before, which does not change what appears. Tapping `login_huawei` gives "huawei按钮被点击1" in both versions.

The WeChat branch is the edge case. It sets no text today, so an empty toast is shown after `loginWechat()` returns. When the client is missing, a second toast with "您还未安装微信客户端!" is also shown. I keep that exactly: `message` stays at its initial empty value for that branch, and the trailing show still runs. When the client is installed, `loginWechat()` sets `RESULT_LOGIN` and calls `finish()` before the toast is built. Building a toast from a finishing activity's context is allowed, and the user still sees the same brief empty toast as today. Any id outside the four also keeps showing an empty toast, as the current fall-through does. The comment above the switch describes the old construct-then-set approach, so I rewrite it to match the new one while still noting the empty WeChat toast.

Nothing else changes. `onDestroy` still unregisters the same `register` object, so the pairing with `registerReceiver` holds. `loginWechat` keeps its scope, random state, result code and finish. Callers that start this activity with an `Intent` see no difference, and a test asserting the class name is unaffected. A useful test would click each of the four ids and check that `onClick` is reached for all of them, proving the loop covers the same set as before. Another would send the refresh broadcast and confirm `registerApp` receives the same id passed to `createWXAPI`, which is the invariant this refactor exists to protect.

@@ -13,8 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +27,13 @@
 import java.util.UUID;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    // 微信开放平台应用 id，创建 IWXAPI 和重新注册时必须使用同一个值
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 微信客户端刷新时发出的广播
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    // 交给 onClick 处理的控件：登录方法、隐私和条款
+    private static final int[] CLICKABLE_IDS = {R.id.login_huawei, R.id.login_wechat, R.id.privacy, R.id.terms};
+
     private IWXAPI iwxapi;// 第三方APP通过IWXAPI接口实现向微信终端发送消息
     public EventStore eventStore;
     private BroadcastReceiver register;
@@ -38,29 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        //登录方法
-        LinearLayout login_huawei = findViewById(R.id.login_huawei);
-        LinearLayout login_wechat = findViewById(R.id.login_wechat);
-        //隐私和条款
-        TextView btn_privacy = findViewById(R.id.privacy);
-        TextView btn_terms = findViewById(R.id.terms);
         //监听事件
-        login_huawei.setOnClickListener(this);
-        login_wechat.setOnClickListener(this);
-        btn_privacy.setOnClickListener(this);
-        btn_terms.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(this);
+        }
 
         //微信注册
-        iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
+        iwxapi = WXAPIFactory.createWXAPI(this,WECHAT_APP_ID,true);
         register = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+                iwxapi.registerApp(WECHAT_APP_ID);
             }
         };
         // The receiver is registered for the whole life of the activity, so re-registration can
         // happen at any point while this screen exists.
-        registerReceiver(register,new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registerReceiver(register,new IntentFilter(ACTION_REFRESH_WXAPP));
     }
 
     @Override
@@ -74,27 +73,27 @@
     //设置监听
     @Override
     public void onClick(View v) {
-        // One toast is built up front with empty text and each branch sets its own message; it is
-        // shown after the switch for every id, including the WeChat branch, which sets no text.
-        Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
+        // Each branch picks its own message and one toast is shown after the switch for every id,
+        // including the WeChat branch, which picks none and so shows an empty toast.
+        String message = "";
         switch (v.getId()){
             case R.id.login_huawei:
-                toast.setText("huawei按钮被点击1");
+                message = "huawei按钮被点击1";
                 break;
             case R.id.login_wechat:
                 //微信按钮
                 loginWechat();
                 break;
             case R.id.privacy:
-                toast.setText("privacy按钮被点击3");
+                message = "privacy按钮被点击3";
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 break;
             case R.id.terms:
-                toast.setText("terms按钮被点击4");
+                message = "terms按钮被点击4";
                 startActivity(new Intent(this,LoginActivity.class));
                 break;
         }
-        toast.show();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     //微信登录
